Calling request on RequestGetThumbTask again before the previous thumbnail has arrived mixes the two images up. The first image's thumbnail can be saved under the second image's path and handed to the second caller, while the first caller hears nothing. An SD card browser naturally asks for several thumbnails in a row, so overlapping calls on one task should work. Each caller should get its own image's path, orientation and result, in the order of the calls. If the printer disconnects, every caller still waiting should be told. A single call should behave as it does today.

The task keeps the state of a request in two fields, pathFile and resultListener. Each call to request overwrites both and then hands a packet to sppConnection.executeTask at once. When the reply arrives, onReadData downloads into whatever pathFile holds at that moment, and the download callback reads resultListener later still. This is correct only if nobody calls request again before the first thumbnail has been delivered.

Take request("a.jpg", dir, callbackA) followed at once by request("b.jpg", dir, callbackB). Under the present lines pathFile holds the path for b.jpg and resultListener holds callbackB by the time a reply arrives. If the first reply belongs to a.jpg, its index is downloaded into the path for b.jpg, and callbackB is told that its thumbnail is ready. callbackA is never called. The task also unsubscribes at the end of that first onReadData, so the second reply probably never reaches it.

A smaller remedy would be to keep one path and callback per call and still send every packet immediately. That does not hold up, because onReadData takes only an index and an orientation bit from the reply and nothing that ties it to the requested name. The thumbnail download also runs over the same sppConnection, so a second thumbnail reply could arrive in the middle of it. The safe rule is that one request runs from its packet to the end of its download before the next packet goes out.

I therefore replace the two fields with an ArrayDeque of ThumbRequest, where each entry carries the name, the path and the callback of one call. The head of requests is the one in progress. request appends an entry and sends it only if it is the sole entry. The destination path is still created when request is called, and the public signature stays as it is.

With the same two calls, a.jpg becomes the head and is sent, while b.jpg waits. The reply is matched with the head, so the download goes to the path for a.jpg and callbackA receives the result. finishRequest then removes a.jpg and sends b.jpg, whose reply is handled in the same way for callbackB. A single call finds the list empty, so its packet goes out immediately, as it does now.

The next packet is sent from the mUIExecutor block, after the callback has run. That is the point at which a caller can already chain requests by hand today, so it asks nothing new of the connection. If a callback calls request itself, its own entry is still the head, so the new request joins the end of the list. It goes out as soon as the callback returns, provided nothing else was waiting before it.

The place where onReadData unsubscribes has to change. At present it unsubscribes after starting the download. If that download failed immediately, the UI executor could send the next request, which passes this task to executeTask again, and the late unsubscribeConnecting call would then remove that new subscription. I unsubscribe before the download starts. I infer from its name that unsubscribeConnecting only drops the listener, and that should be checked in the ISPPConnection implementation.

A disconnect can reach the task in two ways. While a reply is awaited, onDisconnected takes every entry out of the list and gives each callback the same values that the single listener gets now: an empty path, orientation 0, PrinterError.DISCONNECT and false. During a download this task is unsubscribed, so the news probably comes through the RequestDataImageTask callback as PrinterError.DISCONNECT. In that case finishRequest passes the result to the current caller and fails the waiting ones too, because sending them over a dead connection makes no sense. Any other error, or a cancel, concerns one image only, so the next request still goes out.

Retrying from a disconnect callback needs care. The list is emptied before any callback runs, so a retry finds it empty and is sent immediately. When finishRequest then looks at the head, it no longer finds the request it was finishing and returns, which keeps the retry from being sent twice. Access to requests is synchronized because request, the reply and the UI executor probably run on different threads. Callbacks and executeTask are called outside the lock.

This ordering has a cost. If the printer never answers and no disconnect is reported, later requests on the same instance wait behind the unanswered one, whereas today they would be sent. I accept that here, because without an identifying name in the reply there is no sound way to skip ahead. A caller that creates a new task per thumbnail is not affected, since each instance has its own list. A timeout would be a separate decision about the protocol.

A test with a fake ISPPConnection should make two overlapping calls and check that only the first packet is sent until the first download finishes. It should then check that each callback receives its own path and orientation, in call order. Further cases should disconnect before the first reply and during the first download, and expect exactly one DISCONNECT for each waiting caller. One more should call request from inside a disconnect callback and expect a single new packet.

@@ -1,9 +1,9 @@
 /*
  * Fetches one image's thumbnail from the printer's SD card and reports where it was saved along
- * with its orientation. request stores the callback, sets the destination file and queues a packet
- * naming the image. The reply reaches onReadData, which reads an image index and an orientation
- * bit and passes the index to a RequestDataImageTask that downloads the thumbnail into pathFile.
- * request must run first, because onReadData depends on the path and listener it sets.
+ * with its orientation. request may be called repeatedly: images are served one at a time in call
+ * order, because the reply is not matched by name. For each image a packet naming it is sent. The
+ * reply reaches onReadData, which reads an image index and an orientation bit and passes the index
+ * to a RequestDataImageTask that downloads the thumbnail into the path of that request.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -20,6 +20,7 @@
 
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class RequestGetThumbTask(sppConnection: ISPPConnection) : BaseTaskRequest(sppConnection) {
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Set by request and used by onReadData as the download destination, so it stays empty if
-     * request was never called.
+     * Unfinished requests in call order. The head is the one in progress and the others have not
+     * been sent yet. Access is synchronized on the list itself.
      */
-    private var pathFile = ""
+    private val requests = ArrayDeque<ThumbRequest>()
+
+    private class ThumbRequest(val nameImage: String, val pathFile: String, val callback: (strPathImage:String,orientation:Int,error: PrinterError, cancel: Boolean) -> Unit)
 
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
         val bytesData = SDCardUtils.readSDCardData(inputStream).first
@@ -50,22 +53,27 @@
         val orientation =
                 if (notOrientation) 1
                 else 0
+        // Unsubscribe before the download, because its callback may send the next request
+        sppConnection.unsubscribeConnecting(this)
+        val thumbRequest = synchronized(requests) { requests.peek() } ?: return
         // A second task fetches the thumbnail bytes. Its callback posts to the UI executor
         // together with the orientation computed here.
         val requestDataImageTask = RequestDataImageTask(sppConnection)
-        requestDataImageTask.request(index, BROWSER_SEND_DATA_REQUEST_THUMBNAIL_TYPE, pathFile, false)
+        requestDataImageTask.request(index, BROWSER_SEND_DATA_REQUEST_THUMBNAIL_TYPE, thumbRequest.pathFile, false)
         {strPathImage,error, cancel ->
             mUIExecutor.execute {
-                resultListener?.invoke(strPathImage, orientation, error, cancel)
+                finishRequest(thumbRequest, strPathImage, orientation, error, cancel)
             }
         }
-        sppConnection.unsubscribeConnecting(this)
     }
 
     override fun onDisconnected(deviceAddress: String) {
-        // On disconnect the listener gets an empty path, orientation 0 and
-        // PrinterError.DISCONNECT, again through the UI executor.
-        mUIExecutor.execute { resultListener?.invoke("", 0, PrinterError.DISCONNECT, false) }
+        // On disconnect the callback of every unfinished request gets an empty path, orientation 0
+        // and PrinterError.DISCONNECT, again through the UI executor.
+        val lostRequests = takeRequests()
+        mUIExecutor.execute {
+            lostRequests.forEach { it.callback.invoke("", 0, PrinterError.DISCONNECT, false) }
+        }
         sppConnection.unsubscribeConnecting(this)
     }
 
@@ -73,17 +81,47 @@
         return true
     }
 
-    private var resultListener: ((strPathImage:String,orientation:Int,error: PrinterError, cancel: Boolean) -> Unit)? = null
+    private fun takeRequests(): List<ThumbRequest> = synchronized(requests) {
+        val taken = requests.toList()
+        requests.clear()
+        taken
+    }
+
+    /**
+     * Reports the result of the request in progress and sends the next one. After a disconnect the
+     * waiting requests are failed instead.
+     */
+    private fun finishRequest(thumbRequest: ThumbRequest, strPathImage: String, orientation: Int, error: PrinterError, cancel: Boolean) {
+        val lostRequests =
+                if (error == PrinterError.DISCONNECT) takeRequests() - thumbRequest
+                else emptyList()
+        thumbRequest.callback.invoke(strPathImage, orientation, error, cancel)
+        lostRequests.forEach { it.callback.invoke("", 0, PrinterError.DISCONNECT, false) }
+        val nextRequest = synchronized(requests) {
+            // After a disconnect any head comes from a newer call and has already been sent
+            if (requests.peek() !== thumbRequest) return
+            requests.remove()
+            requests.peek()
+        }
+        if (nextRequest != null) sendRequest(nextRequest)
+    }
 
     fun request(nameImage: String, directory: String, callback: (strPathImage:String,orientation:Int,error: PrinterError, cancel: Boolean) -> Unit) {
-        resultListener = callback
-        pathFile = FileUtils.createThumbFileOnSDCard(directory, nameImage)
+        val thumbRequest = ThumbRequest(nameImage, FileUtils.createThumbFileOnSDCard(directory, nameImage), callback)
+        val isOnlyRequest = synchronized(requests) {
+            requests.add(thumbRequest)
+            requests.size == 1
+        }
+        if (isOnlyRequest) sendRequest(thumbRequest)
+    }
+
+    private fun sendRequest(thumbRequest: ThumbRequest) {
         sppConnection.executeTask(GET_THUMB_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 val packet = Packet(PrinterCommand.BROWSER_REQUEST_THUMBNAIL_REQUEST.command)
                 val bytesPacket = packet.bytes
                 val bufferPacket = ByteBuffer.wrap(bytesPacket)
-                val bytesName = AccessoryUtils.setImageInfoRequest(nameImage)
+                val bytesName = AccessoryUtils.setImageInfoRequest(thumbRequest.nameImage)
                 // Payload is a file count of 1 followed by the first two bytes from
                 // setImageInfoRequest. For example, bytes 1, a and b go to packet offsets 8, 9 and
                 // 10.
